When a gateway reply carries an empty or whitespace-only payment URL, the add-coin screen still opens the payment web view. The user lands on a blank page with no explanation. The user should instead see a short message and stay on the add-coin screen.

Variants 1, 2 and 3 run on the UI thread. Each one hides the activity's progressBar and starts WebViewActivityqr for a result, passing the payload as the "payment_url" extra. They differ only in the gateway extra and the request code (5050, 6060, 4040). None of them looks at the URL first. The background variants take it from result.getString("payment_url"), and that call happily returns an empty string. The QR flow also posts variant 3 with whatever URL it received. So a blank value opens a web view that has nothing to load, and the user is left on an empty screen.

I want a single check that guards all three navigation variants, not the same lines repeated in each case. They share the same target and payload casts, so one block just before the switch, limited to variant 1 through 3, covers every gateway at once. Inside the block I hide the progressBar exactly as the cases do, show a Toast, and return. The background variants 0 and 4 and the default RetryWorker branch never enter it, because the range check excludes them. Their behaviour, including the callback in the finally block, stays as it is. Toast needs an import from android.widget, and the class header comment has to say that a blank URL now produces a message instead of opening the web view.

Some edge cases need care. A null payload is handled the same way as an empty one, so the trim call cannot throw. A whitespace-only URL counts as blank. When the guard fires, no activity is started, so onActivityResult never receives 5050, 6060 or 4040 for that attempt. That is intended, because there is no payment to report. A test should cover three inputs to the same variant: empty, whitespace-only, and a normal URL. For the first two it should pin down that no intent is launched, the toast text appears and the progress bar is gone. For the normal URL the launch should be unchanged.

For example, variant 2 with payload "" currently starts WebViewActivityqr with an empty payment_url and request code 6060. With the guard it hides the progress bar, shows "Payment link is unavailable. Please try again." and starts nothing. Variant 1 with a normal URL and amount 500 still puts "500" as payment_amount and launches with 5050, exactly as before.

@@ -3,8 +3,9 @@
  * work, so they have to run off Android's main thread. Each posts a form-encoded order to a
  * gateway URL taken from ApiConfig, parses the JSON reply and posts a follow-up Runnable back to
  * the UI thread. Variants 1, 2 and 3 run on the UI thread and open WebViewActivityqr for the
- * returned payment URL. The default branch serves RetryWorker: it queues a PriorityTask, then
- * either sends a pending request or queues a RetryTask, and always runs a completion callback.
+ * returned payment URL, or show a short message instead when that URL is blank. The default
+ * branch serves RetryWorker: it queues a PriorityTask, then either sends a pending request or
+ * queues a RetryTask, and always runs a completion callback.
  */
 package app.async;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.disawarclub.matka.activityclass.AddCoinActivity;
 import com.disawarclub.matka.activityclass.WebViewActivityqr;
@@ -64,6 +66,20 @@
 
     @Override
     public final void run() {
+        // Variants 1, 2 and 3 only launch the web view. A blank payment URL would open an empty
+        // page, so the user is told instead and no activity is started for a result.
+        if (variant >= 1 && variant <= 3) {
+            String paymentUrl = (String) payload;
+            if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+                AddCoinActivity activity = (AddCoinActivity) target;
+                activity.progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity,
+                        "Payment link is unavailable. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
         switch (variant) {
             case 0: {
                 String token = (String) payload;
